The shared base for the Robolectric tests lets a step go wrong without saying what is wrong. When a test asks for a card that is not in the list, or for a dialog that never opened or has already closed, it dies on a null pointer or quietly acts on an old dialog. Every test also has to cast its way to a dialog's message or text field, and to each card's name, by hand. The helpers should fail with a plain message naming the missing card, dialog or button. They should also let a test read and check the list and the open dialog directly.

Today the helpers reach into the activity with almost no checking. cards() returns the RecyclerView's first child as the item container. pickOption takes cards().getChildAt(position), long-presses it and then clicks an entry in whatever ShadowDialog.getLatestDialog() returns. clickButton calls getButton(which).performClick() on that same latest dialog. latestDialog() simply casts ShadowDialog.getLatestDialog() to AlertDialog.

Each of these has a gap that shows up when a test fails. getChildAt with a position past the end returns null, so pickOption(2, …) on a list of two cards throws a NullPointerException from performLongClick. That says nothing about the list holding two cards. The latest dialog is only the last one shown, and it stays the latest after it is dismissed. So if a long press opens nothing, pickOption clicks an item in the previous dialog, and the test goes on from a state no user could reach. clickButton has the same problem with a dismissed dialog. getButton also returns null for a button id the dialog does not offer, which again surfaces as a bare null pointer.

There is also repeated digging in the subclasses. The backup tests cast latestDialog().findViewById(android.R.id.message) to a TextView to read the message. The rename tests cast a dialog field to EditText to type a name. The list tests read file_name_text card by card with text(). Each of those is a small walk through the view tree that belongs in the base class, next to cards() and text().

I want helpers that state what a user would see, and that fail in the user's terms. A card(position) helper checks the position against cards().getChildCount() and fails with "no card at position 2; the list shows 2 cards" instead of a null pointer. cardNames() collects the file_name_text of every card in position order, and assertCardNames(String...) compares that to an expected list with assertEquals. A whole-list check then reads as one line, and a failure prints both lists. For dialogs, shownDialog() returns the latest dialog but fails with "no dialog is open" when there is none or when it is no longer showing. dialogMessage() reads android.R.id.message from it, and typeInDialog(id, value) sets the text of an EditText in it.

I keep latestDialog() exactly as it is rather than making it strict. Subclasses call it directly, for example to find the rename field. A dismissed dialog may still be the latest one on purpose in some assertion, so tightening it could change what existing lines get. The strict behaviour goes into the new shownDialog() instead. pickOption and clickButton, the helpers that act, use it, since acting on a closed dialog is never what a test means.

pickOption needs one more check beyond "a dialog is showing". If the previous step left an options list or a confirmation dialog open, a long press that does nothing would still pass that check. So I take latestDialog() before the long press and compare after it. If shownDialog() hands back the same instance, the press opened no options list, and the failure says "long-pressing card 0 opened no options list". This relies on the app building a fresh dialog for each long press, which is probably how the options list is made, since an AlertDialog is normally built per click. The check uses reference identity, so two separate lists from two presses never look the same. After that, clickOnItem(item) and idle() run as before.

clickButton becomes: take shownDialog().getButton(which), and fail with "the open dialog has no button " + which when that is null or not VISIBLE. AlertDialog hides the buttons it was given no text for, so a test that clicks BUTTON_NEGATIVE on a dialog with only a positive button now fails clearly. Before, it would click a hidden button or hit a null. When the button exists and shows, the click and the idle() that follow are unchanged, so RecordingActionsTest's clickButton(DialogInterface.BUTTON_POSITIVE) after typing a name behaves as it does now.

Some examples. Take a list with "a.mp4" and "b.mp4". Today pickOption(2, 0) ends in a NullPointerException. Afterwards it fails with "no card at position 2; the list shows 2 cards". Now take a card whose long press opens nothing while a delete confirmation from the step before is still the latest dialog. Today pickOption(0, 3) calls clickOnItem on that confirmation. Afterwards it fails with the "opened no options list" message. On the same two-card list, assertCardNames("a.mp4", "b.mp4") passes, and assertCardNames("b.mp4", "a.mp4") fails with both orders printed.

The edges: a negative position is caught by the same bound check as one too large. cardNames() iterates getChildCount(), so it gives an empty list when the container holds no cards. I leave cards() itself alone because every subclass already uses it and its comment still holds. Nothing in addRecording, idle() or text() changes, and the tests that call pickOption and clickButton correctly today get the same clicks and the same idling. The new code needs static imports of assertEquals and fail from JUnit, EditText and Button from android.widget, and ArrayList, Arrays and List from java.util. JUnit is already on the test classpath through @Before.

A test of the helpers should pin down the failure texts: card past the end, long press that opens nothing, button that is hidden. It should also check that cardNames() follows position order after two addRecording calls, because the subclasses will start comparing whole lists through it.

@@ -7,6 +7,8 @@
 package com.bravofen.secret.voice.recorder;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bravofen.secret.voice.recorder.activities.MainActivity;
@@ -27,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Launches MainActivity on an empty database; helpers drive its list as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,30 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /** The card at position, failing with the list's size when there is none. */
+    protected View card(int position) {
+        ViewGroup cards = cards();
+        if (position < 0 || position >= cards.getChildCount()) {
+            fail("no card at position " + position + "; the list shows " + cards.getChildCount()
+                    + " cards");
+        }
+        return cards.getChildAt(position);
+    }
+
+    /** The file names on the cards, in position order. */
+    protected List<String> cardNames() {
+        ViewGroup cards = cards();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(text(cards.getChildAt(i), R.id.file_name_text));
+        }
+        return names;
+    }
+
+    protected void assertCardNames(String... names) {
+        assertEquals(Arrays.asList(names), cardNames());
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -77,18 +108,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing unless it is still on screen. */
+    protected static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is open");
+        }
+        return dialog;
+    }
+
+    protected static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types value into the field id of the open dialog, as a user renaming a recording does. */
+    protected static void typeInDialog(int id, String value) {
+        ((EditText) shownDialog().findViewById(id)).setText(value);
+    }
+
     /** Long-presses card position and picks item of its options list. */
     protected void pickOption(int position, int item) {
         // A long press opens the options list. item is the index of the entry that gets clicked in
         // it.
-        cards().getChildAt(position).performLongClick();
-        shadowOf(latestDialog()).clickOnItem(item);
+        AlertDialog before = latestDialog();
+        card(position).performLongClick();
+        AlertDialog options = shownDialog();
+        if (options == before) {
+            fail("long-pressing card " + position + " opened no options list");
+        }
+        shadowOf(options).clickOnItem(item);
         idle();
     }
 
     protected void clickButton(int which) {
         // which is one of the DialogInterface.BUTTON_ constants.
-        latestDialog().getButton(which).performClick();
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the open dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 }
